The pack downloader gives up too easily. If one file fails to fetch, the whole run stops right there. The files after it are never tried, and the screen shows "Download Failed!". Worse, the file that failed can never be fetched again. Starting the download a second time still skips it, so the pack can never finish installing once any single download has failed. The failure path also never actually marks an entry as failed. Transient network errors should be retried a few times. The remaining files should still be downloaded, and a later start should give failed files another chance.

Right now `downloadNext` picks the first pending entry that has `!e.succeeded && !e.failed && e.retryCount < 1`. It downloads that entry and then calls `finishDownloads` if the entry's `retryCount` is at least 1. `downloadFile` only raises `retryCount` when the fetch fails, so the first failed file ends the run. `finishDownloads` then clears `started` and reports failure, because `completed` is shorter than `pending`. Every entry after the failed one is left untouched.

The failure tail of `downloadFile` is also plainly broken. It assigns `entry.failed = false` twice, then increments `retryCount` and returns null. The `failed` flag therefore never becomes true anywhere in the class. The only thing that shuts a failed entry out is `retryCount` reaching 1. Nothing ever resets that count, so a failed entry stays excluded forever.

Take three paths a, b and c, where b's server drops the connection once and then works. Under the present lines, a succeeds and b fails with `retryCount` 1. `finishDownloads` then runs with `completed` at 1 of 3, and the label reads "Download Failed!". c is never requested. If the user starts again, `start` sees `started` false and launches a new thread. `downloadNext` skips b because of its count, downloads c, and finds nothing more. It finishes with 2 of 3 and reports failure again, and this repeats on every later start. The pack is stuck.

I want each entry to get a fixed number of attempts, stored in a constant `MAX_ATTEMPTS` of 3. The failure path then raises `retryCount` and sets `failed` to whether the count has reached that limit, which gives the flag real meaning. The selection test becomes `retryCount < MAX_ATTEMPTS`. The early `finishDownloads` after a failed attempt goes away. The runnable keeps calling `downloadNext` while `started` is true, so a failed entry is simply picked again on the next call, since it is still the first eligible one. Once its attempts are used up it is marked failed and skipped, and the loop moves on to later entries. `finishDownloads` is then reached only through the existing else branch, when no eligible entry remains. Its complete-or-failed decision, comparing `completed` against `pending`, stays exactly as it is. So `SpacePack.save` still runs only when every file arrived.

One alternative would be to wrap the fetch in `downloadFile` in its own retry loop. I prefer to keep one attempt per `downloadNext` call. That keeps the per-entry state in `DownloadEntry`, where the selection loop already looks, and it lets the loop end promptly between attempts if `started` is cleared.

For a manual retry, `start` resets every entry that has not succeeded, clearing `failed` and setting `retryCount` back to 0, before it sets `started` and launches the thread. Entries that already succeeded stay in `completed`, and their `SpacePackItem` is already in `owner.item.items`. They are not fetched again, so no duplicate items are appended and the completed count stays consistent with `pending`. The reset only happens inside the `!started` branch, so calling `start` during a running download still does nothing. The progress text keeps its form: during a retry of the same entry it shows the same "Downloading File n / m" again.

With the new lines the same example goes like this. a succeeds. b fails once, reaching `retryCount` 1 with `failed` still false, and is picked again and succeeds. c is downloaded, and the run reports "Download Complete!" and saves the pack. If b instead failed on every attempt, it would be tried three times, end with `failed` true, and c would still be fetched. The run would then report failure with 2 of 3. A second start would reset b and give it three fresh attempts without touching a or c. The header comment and the inline comments in `downloadNext` describe the one-attempt behaviour, and the `downloadFile` doc says nothing about marking an entry failed, so they need rewriting to match.

A test should pin down several things. A source that fails once and then succeeds leads to completion. A permanently failing entry is attempted exactly `MAX_ATTEMPTS` times and ends with `failed` true, while entries after it are still downloaded. A second `start` after a failed run retries only the unsuccessful entries and leaves `owner.item.items` free of duplicates.

@@ -2,10 +2,10 @@
  * Downloads the files of one pack on a background thread and records each fetched file in the
  * owning PackageScreen's pack. The constructor wraps each path in a DownloadEntry, and start
  * launches a DownloadRunnable that calls downloadNext while started is true. downloadNext picks
- * the next unattempted entry and fetches it into the DiskCache through downloadFile. It calls
- * finishDownloads once an entry has used its attempt or none remain. finishDownloads clears
- * started, which ends the loop, and reports completion, saving the pack, only when every entry
- * completed.
+ * the next entry that has neither succeeded nor used up its MAX_ATTEMPTS attempts and fetches it
+ * into the DiskCache through downloadFile. It calls finishDownloads once no such entry remains.
+ * finishDownloads clears started, which ends the loop, and reports completion, saving the pack,
+ * only when every entry completed. A later start gives failed entries a fresh set of attempts.
  */
 package rennetec.monkey.flow.screens2;
 
@@ -26,6 +26,9 @@
 class FileDownloader {
 
     boolean started;
+
+    /** How many times one entry is tried before it counts as failed. */
+    static final int MAX_ATTEMPTS = 3;
 
     private PackageScreen owner;
     private List pending;
@@ -48,7 +51,8 @@
      * Relative paths get the NetworkClient base URL prepended, while anything starting with "http"
      * is used unchanged; the cache key is always the original entry.url. A stored stream marks the
      * entry succeeded, appends a SpacePackItem linking the cache entry to the owner's pack and
-     * returns the file. A null cache result or an I/O error raises retryCount and returns null.
+     * returns the file. A null cache result or an I/O error raises retryCount, marks the entry
+     * failed once it has used MAX_ATTEMPTS attempts, and returns null.
      */
     public CacheEntry downloadFile(DownloadEntry entry) {
 
@@ -85,15 +89,23 @@
             e.printStackTrace();
         }
 
-        entry.failed = false;
-
-        entry.failed = false;
         entry.retryCount++;
+        entry.failed = entry.retryCount >= MAX_ATTEMPTS;
         return null;
     }
 
     public void start() {
         if (!started) {
+            // Entries that failed in an earlier run get a fresh set of attempts; entries that
+            // already succeeded stay completed and are not fetched again.
+            for (Iterator i = pending.iterator(); i.hasNext();) {
+                DownloadEntry e = (DownloadEntry) i.next();
+                if (!e.succeeded) {
+                    e.failed = false;
+                    e.retryCount = 0;
+                }
+            }
+
             started = true;
 
             Thread t = new Thread(new DownloadRunnable(this));
@@ -110,8 +122,8 @@
         //
         for (Iterator i = pending.iterator(); i.hasNext();) {
             DownloadEntry e = (DownloadEntry) i.next();
-            // With retryCount below 1 as the test, each entry gets exactly one attempt.
-            if (!e.succeeded && !e.failed && e.retryCount < 1) {
+            // An entry is tried again until it succeeds or has used MAX_ATTEMPTS attempts.
+            if (!e.succeeded && !e.failed && e.retryCount < MAX_ATTEMPTS) {
                 entry = e;
                 break;
             }
@@ -120,13 +132,9 @@
         if (entry != null) {
             owner.sizeLabel.setText("Downloading File " + (completed.size() + 1) + " / "
                 + pending.size());
+            // A failed attempt does not end the run: the same entry is picked again on the next
+            // call until its attempts are used up, and later entries are still downloaded.
             downloadFile(entry);
-
-            // An entry whose attempt failed ends the whole run here, so later entries are not
-            // tried and the run reports failure.
-            if (entry.retryCount >= 1) {
-                finishDownloads();
-            }
 
         } else {
             finishDownloads();
